When a page of the home list comes back successfully but carries no sections, the observer still raises the page counter and then does nothing with the adapter. Load-more is never completed or ended, so the footer stays stuck in its loading state and the counter drifts past the last real page. Screens whose backend signals the end of the list with an empty page instead of empty data need a way to treat that page as the end. The current behaviour must stay the default for existing callers.

Today a successful response is handled in two ways. With null data the observer calls loadMoreEnd. With non-null data it raises fragment.pageIndex first and only then looks at section.sections. If the sections are null or empty, the adapter block is skipped entirely. Neither setNewData/addData nor loadMoreComplete runs. The comments in the file already admit both consequences: the counter rises even when nothing is added, and load-more stays pending.

Some backends report the end of a list by returning an empty page rather than no body. For those screens the present handling leaves the load-more footer spinning forever and gives the user no "no more items" state. It also leaves pageIndex one higher than the number of pages actually shown. That matters probably because the fragment uses pageIndex to build the next request and to decide whether a failure counts as a first-page failure.

I want an opt-in switch on the observer. When it is on, an empty page is treated as the end of the list. I don't want to simply change the default. The existing caller builds the observer with just the fragment, and whatever it relies on today, including the pending state and the counter bump, has to stay exactly as it is. So the single-argument constructor keeps its meaning by delegating with the switch off. A second constructor takes the flag, and the flag is stored as a public final field, matching how fragment is exposed.

The code itself suggests another option: call loadMoreComplete even for empty pages. That would only make the adapter immediately ask for the next page, which is most likely empty too, and the result is a request loop. Ending load-more is the state that actually says "exhausted", and the null-data branch already uses that call for the same meaning.

When the switch is on and the page is empty, I return before the counter is raised. Nothing was loaded, so pageIndex should keep pointing at the last real page. A later error then keeps the same first-page meaning it has now. I also guard loadMoreEnd with a null check on fragment.homeAdapter, the same condition the sections branch already checks. The emptiness test is computed once into a local and reused for the existing condition, so the non-empty path behaves exactly as before: counter raised, refresh or append depending on hasMore, then loadMoreComplete.

Here is a concrete case. Take pageIndex 2 and a success whose LearningSection has empty sections and hasMore false. Under the present lines, pageIndex becomes 3, no adapter method is called, and the footer stays loading. With the new lines and the switch off, the result is identical. With the switch on, pageIndex stays 2 and loadMoreEnd is called. A page with three sections and hasMore false gives pageIndex 3, addData of those three, and loadMoreComplete, whichever way the switch is set.

One edge case needs a decision. A refresh (hasMore true) that returns empty sections with the switch on also ends load-more and leaves the current rows untouched. Leaving the rows alone is what happens today, since the refresh branch is skipped for empty sections. Ending load-more there is consistent with "no sections means nothing further". The error branch is not touched.

The comments need mending, because the class header and the two inline comments now describe only the default. I'll note the switch in the header and qualify the pageIndex and loadMoreComplete comments. Tests should pin down four things. First, with the default constructor an empty page still raises pageIndex and calls no adapter method. Second, with the switch on an empty page calls loadMoreEnd once and leaves pageIndex unchanged, for both hasMore values. Third, non-empty pages behave the same under both settings. Fourth, a null adapter with the switch on does not throw.

@@ -2,7 +2,8 @@
  * Applies each page of the home list load to the fragment's adapter and drives its load-more
  * state. On success it raises pageIndex, then either rebuilds the list, keeping existing category
  * and news rows at the top and appending the new sections, or appends the sections as the next
- * page. On error it flags a failed first page and marks load-more as failed.
+ * page. On error it flags a failed first page and marks load-more as failed. Callers may opt in to
+ * treating a successful page with no sections as the end of the list.
  */
 package app.home.banner;
 
@@ -20,9 +21,16 @@
 
 public class ListLoadObserver implements androidx.lifecycle.Observer {
     public final HomeListFragment fragment;
+    // When true, a successful page without sections ends load-more and leaves pageIndex unchanged.
+    public final boolean endOnEmptyPage;
 
     public ListLoadObserver(HomeListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ListLoadObserver(HomeListFragment fragment, boolean endOnEmptyPage) {
         this.fragment = fragment;
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
@@ -38,11 +46,20 @@
             if (data == null) {
                 fragment.homeAdapter.loadMoreEnd();
             } else {
-                // pageIndex rises for every non-null success, even when sections are empty and
-                // nothing is added.
+                LearningSection section = (LearningSection) data;
+                boolean empty = AppUtils.isNullOrEmpty(section.sections);
+                if (empty && endOnEmptyPage) {
+                    // An empty page means the list is exhausted: end load-more instead of leaving
+                    // it pending, and keep pageIndex where it is since nothing was loaded.
+                    if (fragment.homeAdapter != null) {
+                        fragment.homeAdapter.loadMoreEnd();
+                    }
+                    return;
+                }
+                // Without endOnEmptyPage, pageIndex rises for every non-null success, even when
+                // sections are empty and nothing is added.
                 fragment.pageIndex++;
-                LearningSection section = (LearningSection) data;
-                if (!AppUtils.isNullOrEmpty(section.sections) && fragment.homeAdapter != null) {
+                if (!empty && fragment.homeAdapter != null) {
                     if (section.hasMore) {
                         //hasMore == true 代表是刷新整个数据
                         ArrayList<BaseMultiItem> itemList = new ArrayList<>();
@@ -66,7 +83,8 @@
                         fragment.homeAdapter.addData(section.sections);
                     }
                     // Runs after either branch so the adapter can ask for the next page; with
-                    // empty sections it is skipped and load-more stays pending.
+                    // empty sections it is skipped and load-more stays pending unless
+                    // endOnEmptyPage has already ended it above.
                     fragment.homeAdapter.loadMoreComplete();
                 }
             }
